The copy menu builds its clipboard text in one long concatenation that mixes labels, values and newlines. It is hard to read and easy to break when a field is added or reordered. Please restructure it so each copied field reads as one label and value per line, with clipboard text that stays exactly the same as today.

Today onOptionsItemSelected builds the clipboard text inline. When the copy item is chosen and projectReports is set, it passes copy() one expression. That expression starts with the project name and then chains nine pieces of the form newline, label, value. The labels and the "\n" separators are spread across five physical lines, and most of those lines hold two label/value pairs. The shape of the output is a project-name line followed by one labelled field per line, but that shape is hard to see, and a missing "\n" or a misplaced "+" would slip through easily. The comment about which numbers are masked sits above this expression but really describes the text being built.

I want to move the text construction into a private method that takes the ProjectReports record and returns the string. That method uses a StringBuilder that starts with the project name. It then calls a small appendLine helper once per field, and each helper call appends a newline, the label and the value. The menu handler is reduced to the item check plus copy(buildCopyText(projectReports)). I considered a String.format template or a join over an array of lines. A format string would still keep labels far from their values, and a join needs the project-name line handled differently from the labelled ones. One call per field keeps each label beside its getter and makes the order obvious. The masking comment moves onto the new method, and it still holds: only the customer mobile goes through getcusphone.

The output has to be identical. The old expression has no trailing newline and begins with the project name with no label. Prepending "\n" in appendLine gives the same result, because every labelled field follows a previous line. Null values need care. String concatenation turns a null getter result into "null", and StringBuilder.append(String) does the same. I must not pass the project name to the StringBuilder constructor, because that throws on null. Starting from an empty builder and appending avoids that. The getters are probably all String-returning, since setData hands them to setText and formateTime takes getCreateTime as a String. So a String parameter on appendLine should compile, but that still has to be checked against ProjectReports. getcusphone now runs at a different point in the building order. It has no side effects, so the result is the same.

For an example, take project name "A", create time "2020-01-02 10:00" and customer mobile "13812345678". Both the old and new code produce "A", then the date line "报备日期：2020-01-02 10:00", and later the customer phone line with "138" and "5678" around the fixed middle string that getcusphone returns. If the project name is null, both produce text starting with "null" followed by the newline and the date line. If the customer mobile is "123", both put the fixed string alone after the last "电话：".

Nothing else changes. The menu inflation, setData and the phone dialing stay as they are. A test should choose the copy item on a populated screen and compare the clipboard text to the full expected string, including the three phone lines. It should also check that the last line, the expected visit time, has no trailing newline.

@@ -114,15 +114,8 @@
 private ProjectReports projectReports;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the customer's mobile is masked through getcusphone. The reporter's and the person
-        // in charge's numbers are copied as they are, and the screen still shows the full customer
-        // number.
         if (item.getItemId() == R.id.copy && projectReports != null){
-            copy(projectReports.getProjectName() +"\n"+ "报备日期：" + projectReports.getCreateTime() + "\n"
-                    + "示例公司：" + projectReports.getCreateUserDeptName() + "\n" + "报备人：" + projectReports.getCreateUser() + "\n"
-                    + "电话：" + projectReports.getCreateUserMobile() + "\n" + "负责人："+projectReports.getCreateUserDeptCheif() + "\n"
-                    + "电话：" + projectReports.getCreateUserDeptMobile() + "\n" + "客户："+projectReports.getCustomerName() + "\n"+ "电话："+getcusphone(projectReports.getCustomerMobile())+"\n"
-                    + "预计到访时间："+projectReports.getPreVisitTime());
+            copy(buildCopyText(projectReports));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,6 +139,31 @@
         String substring = mobile.substring(0, 3);
         String substring1 = mobile.substring(7, 11);
         return substring+"示例公司"+substring1 ;
+    }
+
+    /**
+     * Builds the clipboard text: the project name, then one label and value per line, with no
+     * trailing newline. Only the customer's mobile is masked through getcusphone. The reporter's
+     * and the person in charge's numbers are copied as they are, and the screen still shows the
+     * full customer number.
+     */
+    private String buildCopyText(ProjectReports reports) {
+        StringBuilder text = new StringBuilder();
+        text.append(reports.getProjectName());
+        appendLine(text, "报备日期：", reports.getCreateTime());
+        appendLine(text, "示例公司：", reports.getCreateUserDeptName());
+        appendLine(text, "报备人：", reports.getCreateUser());
+        appendLine(text, "电话：", reports.getCreateUserMobile());
+        appendLine(text, "负责人：", reports.getCreateUserDeptCheif());
+        appendLine(text, "电话：", reports.getCreateUserDeptMobile());
+        appendLine(text, "客户：", reports.getCustomerName());
+        appendLine(text, "电话：", getcusphone(reports.getCustomerMobile()));
+        appendLine(text, "预计到访时间：", reports.getPreVisitTime());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(value);
     }
 
     /**
